The key service URL can only be overridden all at once. The system property mobilekeys.keyservice.url replaces the base URL of every environment, including NONE. Someone who wants to point just the demo or test deployment at a local or staging service has no way to do it without redirecting production traffic as well.

Each environment should accept its own URL override, and that override should take precedence over the global one. With no properties set, nothing should change. Callers and diagnostics should also be able to see which property name applies to an environment, what its built-in URL is, and whether an override is active.

Today `getUrl` is one line: it returns `System.getProperty(KEY_SERVICE_URL_PROPERTY, this.url)`. When `mobilekeys.keyservice.url` is set, every constant returns that same value, whether it is PROD, DEMO, STAGING or NONE. When it is unset, each returns its built-in URL. The comment above the method says this outright: the property "replaces the base URL of every environment". So the override is all-or-nothing.

That is awkward because of how the environment is picked. The invitation setup path resolves the environment from the invitation code through `fromCode` and then returns `env.getUrl()`. Another code path in the service picks the environment from server metadata and labels. A single process can therefore meet more than one environment. With the global property set to a local service, every invitation goes to that local service, whatever environment it was issued for. Nothing lets a developer override only TEST or DEMO and leave the rest alone.

What I want is a second, narrower property per constant, which wins over the global one when both are set. The resolution order becomes: the environment-specific property, then `mobilekeys.keyservice.url`, then the built-in `url` field. When neither property is set, the last step gives exactly what the current default argument gives. When only the global property is set, the second step gives exactly what it gives today. So every existing setup keeps its behaviour, and only someone who sets a new property sees a difference.

For the property name I derive it from the constant name rather than from the label. Labels are display strings, NONE's label is empty, and `byName` already treats the constant name as the stable machine identifier. The name is the prefix `mobilekeys.keyservice.url.` followed by `name()` in lower case, for example `mobilekeys.keyservice.url.demo` and `mobilekeys.keyservice.url.staging`. Lower case matches the style of the existing property. I lower-case with `Locale.ROOT`, because a default-locale `toLowerCase` would turn the I in STAGING into a dotless ı under a Turkish locale, and the property would silently never match. That means an import of `java.util.Locale`, which the file does not have yet.

I considered a switch statement inside `getUrl`, or a second table of property names passed through the constructors. Both would make every new constant carry extra boilerplate, and both could drift out of step with the enum. Deriving the name keeps the constructors and constant list untouched. The constructors matter in particular, because the four- and five-argument pair is already a little delicate with `altOid`.

The prefix is exposed as a public constant next to `KEY_SERVICE_URL_PROPERTY`, built from that constant plus a dot, so the two cannot diverge. I also give each constant a public `getUrlProperty()` that returns its full property name. Tooling or error messages can then tell a user exactly what to set, instead of reconstructing the naming rule.

Two more small accessors come with this. The first is `getDefaultUrl()`, which returns the built-in `url` and ignores both properties. Once overrides can come from two places, there needs to be a way to see what the environment would have used. Today the only way to reach `this.url` from outside is to clear the system property first. The second is `isUrlOverridden()`, which reports whether either property is currently set for this constant. It checks presence, not inequality with the default. A property set to the same value as the built-in URL still counts as an override, because someone deliberately configured it. That is the more useful answer when diagnosing configuration.

On edge cases, the first is an empty value. The current code returns the empty string when the global property is set to "". `System.getProperty` with a default only falls back when the property is absent, not when it is blank. I keep the same rule for the specific property: any non-null value wins, including "". Treating blank as unset only for the new property would make the two levels behave differently for the same input. That is harder to explain than the plain rule that a set property wins.

The second edge case is NONE. It currently gets the global override like everyone else, and it keeps it. It also gets its own property, `mobilekeys.keyservice.url.none`. Nothing special-cases NONE elsewhere in the URL path, and adding an exception would be a behaviour change nobody asked for. `fromLabel` and `fromOid` are untouched, so NONE still comes back as the fallback and is still resolved through the same `getUrl`.

The lookup methods `fromLabel`, `fromOid`, `fromCode` and `byName`, the `MAX_CODE` check and their exception messages all stay as they are. The change touches only URL resolution and the comments that describe it. Those comments are the class header, the javadoc on the global property, a short note on the `url` field saying it is the built-in fallback, and the `getUrl` javadoc, which must no longer claim the global property replaces every environment's URL unconditionally.

Here is a concrete example. Suppose `mobilekeys.keyservice.url` is `http://localhost:8080/` and `mobilekeys.keyservice.url.demo` is `http://localhost:9090/`. Today `DEMO.getUrl()` returns `http://localhost:8080/`; the demo property is simply ignored. `PROD.getUrl()` also returns `http://localhost:8080/`. With the new resolution, `DEMO.getUrl()` returns `http://localhost:9090/` and `PROD.getUrl()` still returns `http://localhost:8080/`. `DEMO.getDefaultUrl()` returns `https://demo-transport.keyservice.example/TransportService/` in both cases, and `DEMO.isUrlOverridden()` is true. With no properties at all, `TEST.getUrl()` returns `https://test-transport.keyservice.example/TransportService/` before and after, and `TEST.isUrlOverridden()` is false.

A test should pin down several things. First, each constant's `getUrlProperty()` equals the prefix plus its lower-cased name, and `STAGING`'s is `mobilekeys.keyservice.url.staging` even with the default locale set to Turkish. Second, there are four cases for `getUrl`: no properties gives the built-in URL, global only gives the global value for every constant, specific only changes just that constant, and both set lets the specific value win for that constant while the others keep the global one. Third, an empty specific value returns "". Fourth, `getDefaultUrl()` never changes whatever properties are set. Because these tests set system properties, they must clear them in teardown; otherwise the global override leaks into unrelated tests of the invitation flow.

@@ -2,9 +2,12 @@
  * Lists the key service deployments, each tied to a numeric code, a display label, a base URL and
  * one or two identifier strings, with NONE as the fallback. Lookups by label, identifier, code or
  * constant name turn outside input into an environment. The label and identifier lookups fall back
- * to NONE, while the code and name lookups throw on a miss.
+ * to NONE, while the code and name lookups throw on a miss. The base URL can be overridden through
+ * system properties, either for one environment or for all of them at once.
  */
 package app.applet;
+
+import java.util.Locale;
 
 public enum KeyServiceEnvironment {
     PROD(0, "Prod", "https://transport.keyservice.example/TransportService/", "2B0601040181E4380101040C0103"),
@@ -20,11 +23,24 @@
      */
     private static final int MAX_CODE = 15;
 
+    /**
+     * Global override: when set, replaces the base URL of every environment that has no
+     * environment-specific override of its own.
+     */
     public static final String KEY_SERVICE_URL_PROPERTY = "mobilekeys.keyservice.url";
+
+    /**
+     * Prefix of the environment-specific override; the full property name is this prefix followed
+     * by the constant name in lower case, as in mobilekeys.keyservice.url.demo.
+     */
+    public static final String KEY_SERVICE_URL_PROPERTY_PREFIX = KEY_SERVICE_URL_PROPERTY + ".";
     
     // Instance fields
     private final int code;
     private final String label;
+    /**
+     * Built-in base URL, used when neither override property is set.
+     */
     private final String url;
     private final String oid;
     /**
@@ -108,11 +124,41 @@
     }
     
     /**
-     * The system property mobilekeys.keyservice.url, when set, replaces the base URL of every
-     * environment, so the key service can be one on this machine.
+     * Resolves the base URL in three steps: the environment-specific property named by
+     * getUrlProperty() wins when set, then the global property mobilekeys.keyservice.url, and only
+     * then the built-in URL. Any set value counts, including an empty one, so the key service can
+     * be one on this machine for a single environment or for all of them.
      */
     public String getUrl() {
+        final String specific = System.getProperty(getUrlProperty());
+        if (specific != null) {
+            return specific;
+        }
         return System.getProperty(KEY_SERVICE_URL_PROPERTY, this.url);
+    }
+    
+    /**
+     * Built-in base URL, ignoring both override properties.
+     */
+    public String getDefaultUrl() {
+        return this.url;
+    }
+    
+    /**
+     * Name of the system property that overrides the base URL of this environment alone. The
+     * constant name is lower-cased with the root locale so the name does not depend on the
+     * platform's default locale.
+     */
+    public String getUrlProperty() {
+        return KEY_SERVICE_URL_PROPERTY_PREFIX + name().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Tells whether either override property is currently set for this environment, even when its
+     * value happens to equal the built-in URL.
+     */
+    public boolean isUrlOverridden() {
+        return System.getProperty(getUrlProperty()) != null || System.getProperty(KEY_SERVICE_URL_PROPERTY) != null;
     }
     
     public int getCode() {
